EncryptUtil can read a hex string into bytes but offers no way to write one, and its DES helpers exchange encrypted text only as Base64. Base64 text can contain plus, slash and equals signs, which need escaping in places such as query strings.

Callers should be able to get DES output as lower-case hex, decrypt such hex back to the same text, and turn any bytes into hex. A failed hex encryption or decryption, including null, empty or odd-length hex input, gives null. Existing MD5, DES and Base64 results must stay exactly as they are.

The class works with two text forms of binary data, and hex is the incomplete one. parseHexStr2Byte goes from hex to bytes, but nothing public goes the other way. The only code that writes hex sits inside encryptByMD5, as a loop that calls Integer.toHexString on each byte and pads single digits with a zero. A caller holding a byte array cannot reach it.

The DES side has the same one-sidedness. encryptDES always finishes with Base64.encodeToString and NO_WRAP, and decryptDES always starts with decryptBASE64. That suits form parameters whose encoding the HTTP layer takes care of, but Base64 uses plus, slash and equals, which are awkward in a query string or a file name. Hex costs more characters but uses only digits and the letters a to f.

The cause is that format and cipher are tied together. Both DES methods build the IvParameterSpec, the SecretKeySpec and the Cipher themselves and then go straight to or from Base64. Adding a hex pair in that shape would mean four copies of the same setup, and four places that must agree on key, IV and transformation. So I want the cipher step on its own first, taking bytes and returning bytes, with the text form decided by each public method around it.

That gives a private runDES with a mode and a byte array. encryptDES passes it Cipher.ENCRYPT_MODE and the input bytes, and decryptDES passes Cipher.DECRYPT_MODE and the decoded Base64. The transformation string, key and IV are the ones in use now. I do not touch them, because a server probably has to read what encryptDES sends: the login and account screens put its result straight into request parameters.

I considered a format argument on encryptDES instead of separate methods. With only two formats, a flag makes call sites harder to read, and the two formats also need different input checks on the way back. Guessing the format during decryption is worse: every hex digit is also a legal Base64 character, so a hex string can pass as Base64 and decode to unrelated bytes. encryptDESToHex and decryptDESFromHex keep the choice explicit.

The hex writer becomes parseByte2HexStr, named to mirror parseHexStr2Byte. It fills a char array of twice the byte count from a small digit table, taking the high four bits and then the low four. No padding branch is needed, because every byte always produces two characters. The letters are lower case, since that is what Integer.toHexString gives encryptByMD5 today.

Moving encryptByMD5 onto this writer avoids having two hex encoders in one class, but its output must not shift by a single character. The chat code takes substring(8, 16) of that digest to derive its keys, so both the length and the letter case matter to it.

Two bytes show that the results agree. For 0x05 the present loop gets "5" from toHexString, sees length 1 and puts "0" in front, giving "05"; the new code looks up entries 0 and 5 and also gives "05". For 0xE3, which is -29 as a signed byte, both mask with 0xFF to get 227. The present loop gives "e3"; the new code takes 227 >>> 4, which is 14 and maps to 'e', then 227 & 0x0F, which is 3, and so gives "e3" as well.

For the DES methods, take the input "abc". Its three bytes are padded to one block of 8, so encryptDES returns 12 Base64 characters ending in an equals sign, before and after. Today that is the only form on offer; encryptDESToHex turns the same 8 bytes into 16 hex digits, and decryptDESFromHex turns those digits back into "abc". An empty string also fills one padding block, so it encrypts to 16 digits and comes back as an empty string.

Text encoding needs a decision in the new pair. decryptDES builds its result as UTF-8, while encryptDES calls getBytes() with the platform default. Android's default is UTF-8, so the two agree there. I leave encryptDES as it is, but in encryptDESToHex I name utf-8 explicitly, because its partner decodes with that charset and the round trip should not depend on a default.

Malformed hex is the main edge case. parseHexStr2Byte ignores the last digit when the length is odd, so 17 digits made of a valid 16-digit ciphertext and one stray character would decrypt as if nothing were wrong. decryptDESFromHex therefore refuses odd lengths before parsing, along with null and the empty string, which the parser would answer with an exception and with null. I do not make the parser itself stricter, since its present results may be relied on elsewhere; I only state the odd-length and empty-string behaviour in its description.

On failure, decryptDES already prints the stack trace and returns null, and both hex methods follow that. encryptDES keeps its own handling: null for null, and its existing fallthrough to return input after an exception. One small ordering difference arises in decryptDES, where the Base64 text is now decoded before the cipher is created. Both steps sit in the same try block, so any failure still ends in null; only which exception gets printed could differ if both were to fail.

The descriptions have to move along with the code. The class comment speaks only of hex parsing and of one encrypt and decrypt pair, so it should mention conversion in both directions and the second pair. The comment on encryptDES should point to the hex methods, so that someone looking for another format finds them. The existing remark about NO_WRAP and DEFAULT still holds, because the Base64 step stays where it is.

Tests should first fix the old results: a known MD5 digest in full, including one with a byte below 0x10, and one encryptDES output captured before the change. Next come hex round trips for an ASCII text, a Chinese text and the empty string, plus decoding of an upper-case copy of the hex. A comparison of parseHexStr2Byte(encryptDESToHex(s)) with decryptBASE64(encryptDES(s)) would prove that both forms carry the same bytes. Last, null, "", an odd-length string and a string with a non-hex letter should each give null from decryptDESFromHex. Since android.util.Base64 is involved, these probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an MD5 hex digest, DES/CBC/PKCS5Padding encryption and decryption with the
- * fixed key and IV held below, Base64 encoding, and hex-string parsing. encryptDES produces Base64
- * text that decryptDES expects, and both use the same key, IV and cipher string.
+ * fixed key and IV held below, Base64 encoding, and conversion between bytes and hex strings.
+ * encryptDES produces Base64 text that decryptDES expects, encryptDESToHex produces hex text that
+ * decryptDESFromHex expects, and all four use the same key, IV and cipher string.
  */
 package bczp.activity.utils;
 
@@ -23,6 +24,11 @@
         // Throws even when called by reflection, so the class stays a set of static helpers.
         throw new UnsupportedOperationException("cannot be instantiated");
     }
+
+    /**
+     * 16进制字符表，使用小写字母
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 用于des加密的偏移量，8个字节
@@ -49,18 +55,8 @@
             // getBytes() uses the platform default charset, so the digest depends on it for
             // non-ASCII text.
             byte[] bReturn = md5.digest(str.getBytes());
-            StringBuffer sb=new StringBuffer();
-            for (int i = 0; i < bReturn.length; i++){
-                int iOut = (int) bReturn[i] & 0xFF;
-                String sHexNum = Integer.toHexString(iOut);
-                // Pads single-digit bytes: 0x05 becomes "5" and then "05", so 16 digest bytes
-                // always give 32 hex characters.
-                if (sHexNum.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append( sHexNum);
-            }
-            return sb.toString();
+            // Every byte gives two hex digits, so 16 digest bytes always give 32 hex characters.
+            return parseByte2HexStr(bReturn);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -69,6 +65,7 @@
 
     /**
      * 使用DES算法加密字符串，返回BASE64编码字符串
+     * 需要16进制格式时，使用encryptDESToHex和decryptDESFromHex
      * input 需要加密的字符串
      * return
      */
@@ -79,11 +76,7 @@
             return null;
         }
         try {
-            IvParameterSpec iv = new IvParameterSpec(keyIv);
-            SecretKeySpec skeySpec = new SecretKeySpec(keyByte, "DES");
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] encrypted = cipher.doFinal(input.getBytes());
+            byte[] encrypted = runDES(Cipher.ENCRYPT_MODE, input.getBytes());
             // NO_WRAP keeps the Base64 output on one line. decryptBASE64 uses DEFAULT, which also
             // decodes that output.
             return Base64.encodeToString(encrypted,Base64.NO_WRAP);
@@ -93,6 +86,25 @@
         return input;
     }
 
+    /**
+     * 使用DES算法加密字符串，返回小写的16进制字符串
+     * input 需要加密的字符串
+     * return input为null或加密失败时返回null
+     */
+    public static String encryptDESToHex(String input) {
+        if (input==null){
+            return null;
+        }
+        try {
+            // decryptDESFromHex decodes the plaintext as UTF-8, so it is encoded the same way here.
+            byte[] encrypted = runDES(Cipher.ENCRYPT_MODE, input.getBytes("utf-8"));
+            return parseByte2HexStr(encrypted);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 字符串DES解密，传入BASE64编码的字符串
@@ -100,11 +112,7 @@
      */
     public static String decryptDES(String code) {
         try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-            IvParameterSpec iv = new IvParameterSpec(keyIv);
-            SecretKeySpec skeySpec = new SecretKeySpec(keyByte, "DES");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] bytes =cipher.doFinal(decryptBASE64(code));
+            byte[] bytes = runDES(Cipher.DECRYPT_MODE, decryptBASE64(code));
             // Decodes the plaintext as UTF-8, while encryptDES encoded with the platform default
             // charset. Any failure, including bad Base64 or padding, returns null.
             return  new String(bytes,"utf-8");
@@ -115,6 +123,39 @@
     }
 
     /**
+     * 字符串DES解密，传入16进制字符串，大小写均可
+     * code 需要解密的16进制字符串
+     * return code为null、为空、长度为奇数或解密失败时返回null
+     */
+    public static String decryptDESFromHex(String code) {
+        // parseHexStr2Byte ignores the last digit of an odd length, so a stray digit is refused
+        // here instead of going unnoticed.
+        if (code==null || code.length() == 0 || code.length() % 2 != 0){
+            return null;
+        }
+        try {
+            byte[] bytes = runDES(Cipher.DECRYPT_MODE, parseHexStr2Byte(code));
+            return new String(bytes,"utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 执行DES运算，所有DES加密和解密方法共用
+     * mode Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     * data 需要处理的字节
+     */
+    private static byte[] runDES(int mode, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");//"算法/模式/补码方式"
+        IvParameterSpec iv = new IvParameterSpec(keyIv);
+        SecretKeySpec skeySpec = new SecretKeySpec(keyByte, "DES");
+        cipher.init(mode, skeySpec, iv);
+        return cipher.doFinal(data);
+    }
+
+    /**
      * 使用Base64编码字符串
      * key 需要编码的字符串
      *  return
@@ -134,12 +175,28 @@
         return Base64.decode(key,Base64.DEFAULT);
     }
 
-
-
-
-    /**
-     * 16进制字符串转二进制
-     * @param hexStr 16进制字符串
+    /**
+     * 二进制转16进制字符串，每个字节对应两位小写字符
+     * @param bytes 需要转换的字节
+     * @return 长度为字节数两倍的16进制字符串
+     */
+    public static String parseByte2HexStr(byte[] bytes) {
+        char[] result = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            result[i * 2] = HEX_DIGITS[value >>> 4];
+            result[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(result);
+    }
+
+
+
+
+    /**
+     * 16进制字符串转二进制，与parseByte2HexStr方向相反
+     * @param hexStr 16进制字符串，大小写均可，长度为奇数时忽略最后一位
+     * @return 转换后的字节，空字符串返回null
      */
     public static byte[] parseHexStr2Byte(String hexStr) {
         // An empty string returns null, and a null string throws.
